The label for the current list type is built by assigning a mutable local in each switch case, breaking out, and returning it at the end. Each case should state its label directly, with unknown types still giving an empty string, and every label unchanged.

Today getTypeLabel starts a local typeLabel as an empty string. Each case of the switch on showType overwrites it and breaks, and the method returns the local after the switch. The fall-through that gives LOOSE and ASIA_LOOSE the same label sits among cases that all depend on a trailing break. If someone adds or reorders a case and forgets a break, the label is silently overwritten by the next case instead of failing loudly. The local adds nothing: it is either the empty default or exactly one string literal.

I want each case to return its string straight away, with a default branch returning "" for anything outside the known types. That takes away both the mutable local and every break, so fall-through can only happen where a case body is empty on purpose, as with LOOSE and ASIA_LOOSE. I considered a string array indexed by showType, since newInstance is only ever called with the constants 0 to 6. But that needs its own bounds check to keep the empty-string fallback, and it ties the label order to the numeric values rather than to the named constants. The switches in loadData are a different case. Each of them only sets one request field through a default branch, and folding them into this method would mix display text with request mapping, so I leave them alone.

Behaviour must stay identical. For showType 2 (LOOSE), the current code falls through to the ASIA_LOOSE body, assigns "连输", breaks and returns it. The new code falls through to return "连输". For an out-of-range value such as 7, the current code matches no case and returns the initial "". The new code reaches default and returns "". The doc comment above the method still holds exactly as written, so it needs no change.

A test should pin down that each of the seven listType values gives the same label as before, with LOOSE and ASIA_LOOSE both giving "连输", and that an unknown value gives an empty string. convert keeps calling getTypeLabel() unchanged, so no other place needs to move.

@@ -51,29 +51,23 @@
      * LOOSE and ASIA_LOOSE share the same label, and an unknown type yields an empty string.
      */
     private String getTypeLabel() {
-        String typeLabel = "";
         switch (showType) {
             case listType.WIN:
-                typeLabel = "连胜";
-                break;
+                return "连胜";
             case listType.DRAW:
-                typeLabel = "连平";
-                break;
+                return "连平";
             case listType.LOOSE:
             case listType.ASIA_LOOSE:
-                typeLabel = "连输";
-                break;
+                return "连输";
             case listType.ASIA_WIN:
-                typeLabel = "连赢";
-                break;
+                return "连赢";
             case listType.BIG_BALL:
-                typeLabel = "连续大球";
-                break;
+                return "连续大球";
             case listType.SMALL_BALL:
-                typeLabel = "连续小球";
-                break;
+                return "连续小球";
+            default:
+                return "";
         }
-        return typeLabel;
     }
 
     private void setupAdapter() {
